The success screen gives its feedback again every time its view is rebuilt. If the screen is recreated, or the user comes back to it after its view was destroyed, the success sound plays and the stripe animation runs a second time for a transaction that was already confirmed. At a till, a second success sound can pass for a second payment.

Sound and animation should happen once per transaction screen, counted from the moment they start, and this must survive recreation. A rebuilt screen should stay silent and show the finished stripe straight away, still only for non-negative amounts.

The feedback is started at the end of `onViewCreated`. The code there checks the sign of `totalAmount`, calls `startSuccessStripeAnimation()` when the sign is not -1, and then calls `playSuccessSound()` unconditionally. Nothing in that block asks whether the same screen has already done this. `onViewCreated` does receive `savedInstanceState`, but the feedback block does not consult it.

`onViewCreated` runs once per view, not once per transaction. A fragment gets a new view when the activity is recreated, when the process is restored, and when the fragment returns from the back stack after its view was destroyed. In each case the present code treats the new view as a new success. Whether a rotation leads here depends on how the host activity handles configuration changes, which still has to be checked, but process restoration and back stack returns do not depend on that setting.

The back stack case is probably the most common one. The screen can open other screens, such as the one for sending a receipt, and if those replace this fragment, coming back rebuilds the view. The cashier then hears a success sound without any new payment behind it. The sound is a signal people act on without looking at the display, so a false one is worse than a cosmetic glitch.

Take an amount of 12.50. `signum()` is 1, so under the present lines the first view runs the seven frames and plays the sound, which is correct. When the view is built again with the same arguments, `signum()` is still 1, so the frames run again after the 200 ms delay and the sound plays again. Under the new lines the first view behaves the same, but the second view finds `successFeedbackGiven` set, shows the seventh frame at once and plays nothing.

Now take -12.50. `signum()` is -1, so the stripe is skipped both today and afterwards. The sound sits outside that condition, so today it still repeats on every rebuilt view. With the new lines `showStripe` is false, the first view only plays the sound, and a later view does neither. The icon for a negative amount is set in `updateSuccessIcon` from the UI state, and that logic does not change.

The fact to remember belongs to the fragment, not to the view, so I keep it in a plain `successFeedbackGiven` property. When only the view is destroyed, the fragment instance survives and the property with it. That covers the back stack case without any saved state. For activity recreation and process restoration the instance is new, so I also write the value in `onSaveInstanceState` and read it back.

I read it back in `onCreate` rather than in `onViewCreated`. Suppose the activity is recreated while this fragment is on the back stack: the new instance is created, but it has no view yet. If the activity is then recreated once more, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran. Restoring in `onViewCreated` would let that second save write `false` over the correct value, and the feedback would come back later. Restoring in `onCreate` closes that gap.

A simpler test would be `savedInstanceState == null` in `onViewCreated`. It handles the plain recreation case, but a fragment that only lost its view can get a null bundle there although the feedback has already been given. Keeping the flag in the view model would survive configuration changes, but not process death unless the view model also used saved state. It would also spread a purely visual concern into another class. The property plus the bundle entry covers all the cases from within the fragment.

The rebuilt screen cannot simply skip the animation, because the animation is also what puts the stripe into `ivSuccess`. Without a replacement, a non-negative amount would be left with whatever the layout provides, which may be nothing. So when the feedback was already given and `showStripe` is true, I set the last frame as a static drawable. The comment on `FRAME_DURATION_MILLIS` describes a one-shot run, so the last frame is what a finished run leaves on screen, and the rebuilt view matches it.

That means two functions need the frame list: the animation walks through all of it and the static version takes its last entry. I move the list into the companion object as `SUCCESS_STRIPE_FRAMES`, with the same seven drawables in the same order. Naming frame 7 separately in the static path would work today, but it would go wrong if somebody later added a frame to the animation. Taking `last()` from the shared list keeps the two together.

The decision itself goes into `giveSuccessFeedback`, so `onViewCreated` only works out `showStripe` and passes it on. The comparison stays `!= -1`, so null screen data, a null amount and a zero amount still count as cases where the stripe is shown. On the first run the order also stays the same, with the animation started before the sound.

I set the flag before starting the animation and the sound, not after they finish. A view destroyed in the first second therefore loses the rest of its feedback, and the next view shows the finished stripe. Waiting for completion would need a callback from the animation as well as from the sound, and a user who leaves early and returns later would again hear a late success sound. Once the feedback has started, the customer has been told, so I accept the short interruption.

The neighbouring `handlePrintingSetup()` call also runs for every view, and I leave it alone. Whether it repeats anything depends on the view model, which can keep its own record of printing, so that would be a separate question. The comments do need care: the file header says that `onViewCreated` starts the animation and the sound, and the comment in `updateSuccessIcon` speaks of what the stripe animation set. Both become inaccurate once a static frame is possible, so I correct them.

A test should launch the fragment with a positive amount and a fake sound player, and check that the sound is requested once. It should then recreate the fragment and check that the count is still one and that `ivSuccess` no longer holds an `AnimationDrawable`. A second case should recreate twice while the fragment is on the back stack, return to it, and expect no further sound. A third should use a negative amount and check that the sound still plays exactly once. The no-argument constructor that the existing view model test calls is unaffected.

@@ -3,8 +3,10 @@
  * fragment arguments, passes it to a view model and redraws the layout from every UI state that
  * the view model emits. onAttach injects the dependencies, and the lazy view model needs them.
  * onViewCreated then wires the buttons to view-model calls, starts collecting state and events,
- * and starts the stripe animation and the success sound. onPause and onStop forward to the view
- * model so it can stop auto-printing and the countdown and handle the fiscalization journal.
+ * and gives the success feedback, which is the stripe animation and the success sound. The
+ * feedback is given once per screen; a rebuilt view only shows the finished stripe. onPause and
+ * onStop forward to the view model so it can stop auto-printing and the countdown and handle the
+ * fiscalization journal.
  */
 package com.fenvevo.txresult.success
 
@@ -67,6 +69,26 @@
         private const val FRAME_DURATION_MILLIS = 100
 
         /**
+         * Key in the saved instance state that tells whether the success feedback was already
+         * given.
+         */
+        private const val STATE_SUCCESS_FEEDBACK_GIVEN = "success_feedback_given"
+
+        /**
+         * The stripe frames in playing order. The last one is the finished stripe, which is also
+         * shown on its own when the view is rebuilt.
+         */
+        private val SUCCESS_STRIPE_FRAMES = listOf(
+            R.drawable.sumup_ic_tx_success_frame_1,
+            R.drawable.sumup_ic_tx_success_frame_2,
+            R.drawable.sumup_ic_tx_success_frame_3,
+            R.drawable.sumup_ic_tx_success_frame_4,
+            R.drawable.sumup_ic_tx_success_frame_5,
+            R.drawable.sumup_ic_tx_success_frame_6,
+            R.drawable.sumup_ic_tx_success_frame_7,
+        )
+
+        /**
          * The screen data travels in the arguments bundle under SCREEN_DATA, so it is still there
          * when the fragment is recreated; onViewCreated reads it back with getParcelable.
          */
@@ -124,6 +146,21 @@
         }
     }
 
+    /**
+     * True once the stripe animation and the success sound have been started for this screen. It
+     * belongs to the fragment rather than the view, so it outlives a destroyed view, and it is
+     * saved so that it outlives the fragment instance too.
+     */
+    private var successFeedbackGiven = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it ever gets a view.
+        successFeedbackGiven =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_FEEDBACK_GIVEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupObservers()
@@ -136,13 +173,11 @@
             handlePrintingSetup()
         }
         handleFragmentResult()
-        // The stripe animation is only shown for non-negative amounts
-        if (transactionSuccessScreenData?.totalAmount?.signum() != -1) {
-            // A null screen data or amount makes the safe call yield null, which is not -1, so the
-            // animation still runs; a zero amount (signum 0) runs it too.
-            startSuccessStripeAnimation()
-        }
-        playSuccessSound()
+        // The stripe is only shown for non-negative amounts. A null screen data or amount makes
+        // the safe call yield null, which is not -1, so the stripe is still shown; a zero amount
+        // (signum 0) shows it too.
+        val showStripe = transactionSuccessScreenData?.totalAmount?.signum() != -1
+        giveSuccessFeedback(showStripe)
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +198,11 @@
         // The journal is handled before the superclass stop callback runs.
         viewModel.handleFiscalizationEventJournal()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_FEEDBACK_GIVEN, successFeedbackGiven)
     }
 
     private fun handleFragmentResult() {
@@ -226,8 +266,8 @@
     }
 
     private fun updateSuccessIcon(uiState: TransactionSuccessUiState) {
-        // Only negative amounts swap the icon; otherwise ivSuccess keeps whatever the stripe
-        // animation set.
+        // Only negative amounts swap the icon; otherwise ivSuccess keeps the stripe, animated or
+        // finished, that giveSuccessFeedback set.
         if (uiState.isAmountNegative) {
             val iconResId = if ((configProvider as AppConfigProvider).isRegisterApp) {
                 R.drawable.sumup_ic_tx_cash_1
@@ -410,20 +450,39 @@
         }
     }
 
+    private fun giveSuccessFeedback(showStripe: Boolean) {
+        if (successFeedbackGiven) {
+            // The view was rebuilt for a transaction that is already confirmed, so there is no
+            // sound and no animation, only the picture that the animation ends on.
+            if (showStripe) {
+                showFinishedSuccessStripe()
+            }
+            return
+        }
+
+        // The feedback counts as given from its start, so leaving the screen early does not bring
+        // it back later.
+        successFeedbackGiven = true
+        if (showStripe) {
+            startSuccessStripeAnimation()
+        }
+        playSuccessSound()
+    }
+
+    private fun showFinishedSuccessStripe() {
+        binding.ivSuccess.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                SUCCESS_STRIPE_FRAMES.last(),
+            ),
+        )
+    }
+
     private fun startSuccessStripeAnimation() {
-        val successStripeFrames = listOf(
-            R.drawable.sumup_ic_tx_success_frame_1,
-            R.drawable.sumup_ic_tx_success_frame_2,
-            R.drawable.sumup_ic_tx_success_frame_3,
-            R.drawable.sumup_ic_tx_success_frame_4,
-            R.drawable.sumup_ic_tx_success_frame_5,
-            R.drawable.sumup_ic_tx_success_frame_6,
-            R.drawable.sumup_ic_tx_success_frame_7,
-        )
         // Frames whose drawable fails to load are skipped, so the animation may have fewer than
         // seven frames.
         val animation = AnimationDrawable()
-        successStripeFrames.forEach { frame ->
+        SUCCESS_STRIPE_FRAMES.forEach { frame ->
             ContextCompat.getDrawable(requireContext(), frame)?.let { drawable ->
                 animation.addFrame(drawable, FRAME_DURATION_MILLIS)
             }
